The head template picker forgets everything about the current choice. It always opens with nothing highlighted, even when the caller knows which head the user already has. A rotation or other recreation drops the user's pick, so they must tap again before saving. Preselecting a head by key also leaves an earlier highlight in place, so two heads can look chosen while only one would be uploaded.

The picker should open with the caller's current head highlighted, when the caller passes it under the same "head" key the result uses. It should keep the pick across recreation. Exactly one head should ever look selected. An unknown or null key given for preselection should be ignored rather than fail.

Right now the activity tracks the chosen head only in the field curSelectView. It starts as null, and onClick sets it when a head image is tapped. The savehead branch reads that view's tag as the path, stores it in imagepath and passes it to UploadImage.uploadhead. On UPLOADHEAD_SUCC the handler returns that same path under the "head" extra with RESULT_OK. Nothing runs at creation time apart from init(). So the screen always opens blank, and the only way to preselect is the public setSelectHead method.

Three gaps follow from this. First, a caller that already knows the user's head cannot have it shown as highlighted when the screen opens. The natural value for a caller to hold is the path this screen returned last time under "head", and that is a tag value. setSelectHead instead expects short keys such as "angry" or "cool". I can't assume those keys equal the tags, so a caller holding the returned path has no way to preselect with it.

Second, onCreate ignores savedInstanceState, and nothing writes curSelectView anywhere before the activity is torn down. After a rotation the new instance starts with curSelectView null. The images are probably still drawn unselected, because setSelected is view state that the layout is not asked to keep. If the user then presses save, they get the m_userhead_choose_empty toast even though they picked a head a moment ago.

Third, setSelectHead never clears the previous selection, unlike the default branch of onClick. Say setSelectHead("cool") runs and then setSelectHead("sad"). Both head_cool and head_sad have selected set to true, but curSelectView points only at head_sad. The screen shows two highlighted heads while save would upload only sad's tag. The same thing happens if a head is tapped and then setSelectHead picks another one, because the tapped view is never deselected.

The cleanest fix for the third gap is to have one place that moves the highlight. I will pull the deselect-then-select logic from onClick's default branch into a small private helper. It clears the old curSelectView, assigns the new view and marks it selected. onClick, setSelectHead and the new restore path will all go through it, so "exactly one head looks selected" holds by construction and not by each caller remembering to do it. The comment in onClick that explains the clearing with the cool-then-sad example stays true, because the helper does exactly that.

setSelectHead itself is a nine-branch if/else chain that repeats the same two statements with a different view each time. Rather than add a clear step to each branch, I will build a map from key to ImageView once in init(), right after the findViewById calls, and let setSelectHead look the key up. The keys stay the same nine strings, so any caller passing "angry" through "sad" gets the same view as before. Unknown keys did nothing before and still do nothing. One difference a caller could notice is that a null key used to throw a NullPointerException from imagepath.equals. HashMap.get(null) returns null, so a null key will now be ignored like any unknown key. The task states this, and I think it is the right behaviour for a preselection hint.

For recognising the caller's current head I will match by tag, not by key. The tag is what save uploads and what the success branch returns under "head", so matching a tag against the incoming "head" extra closes the loop: whatever the screen returned last time can be passed straight back in. I will give that extra key its own constant, valued "head", and say in its comment that it mirrors the result key. The handler keeps its literal "head" so the result protocol stays the same. Matching must tolerate a view with no tag. The savehead comment warns that a null tag throws there, but the lookup will check for null before calling toString, so a missing tag just fails to match.

To find views again by tag or by id I need them in some iterable form. I will keep a headViews array filled in init() in layout order. The nine setOnClickListener calls become a loop over that array. It registers exactly the same views with the same listener, so the comment about the default branch treating every non-savehead view as a head image still applies, as does the cast comment in onClick.

For recreation I will override onSaveInstanceState and store curSelectView's id when there is a selection. I make the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, while public is always allowed. super is called first so whatever the base class saves is kept. I store the view id rather than the tag because ids are unique per view in this layout, while tags are strings that might in principle repeat.

In onCreate, after init(), a restore step decides the initial selection. If the saved state holds the id key, it finds the head with that id and selects it, then returns without consulting the intent. The user's own pick should win over the caller's hint. If there is no saved id, it reads the "head" extra from getIntent() and selects the matching head if there is one. getIntent can in theory return null, so I guard that; getStringExtra simply returns null when the extra is absent. When the user never picked anything and the intent had no match, nothing is saved, and after recreation the intent is consulted again. That gives the same result as the first creation, so it is consistent.

I considered holding the selection as a key string instead of a view reference. That would force me to invent a tag-to-key relation I can't see, and curSelectView is already what save reads. Keeping the view reference and adding only lookups leaves the save path untouched. I also don't restore the imagepath field. It is only meaningful after save is pressed and is assigned there again from curSelectView, so the success branch still returns the path that was actually uploaded.

The curSelectView javadoc currently says it is null "before any pick". With preselection from the intent or setSelectHead, that is no longer the only way it becomes non-null, so I will reword it to say null until a head is picked or preselected. I also need java.util.HashMap and java.util.Map imports for the key table.

A test should check these cases. Starting with a "head" extra equal to one image's tag leaves only that image selected. Saving then uploads that tag without any tap. Tapping another head and recreating the activity restores the tapped head, not the intent's. Calling setSelectHead("cool") then setSelectHead("sad") leaves head_cool unselected and head_sad selected. setSelectHead with null or "unknown" changes nothing. An extra that matches no tag leaves the screen blank, and save then shows the empty-choice toast as it does today.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalveto.base.BaseActivity;
 import com.zalveto.commons.ConstantInterface;
 import com.zalveto.commons.UploadImage;
@@ -30,20 +33,49 @@
 	private TextView savehead;
 
 	/**
-	 * Currently highlighted head image, or null before any pick; its tag supplies the path that is
-	 * uploaded.
+	 * Currently highlighted head image, or null until a head is picked or preselected; its tag
+	 * supplies the path that is uploaded.
 	 */
 	private ImageView curSelectView;
 	/**
 	 * Kept in a field so the success message can return the same path that was uploaded.
 	 */
 	private String imagepath;
+
+	/**
+	 * Key under which the id of the highlighted head survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_HEAD_ID = "selected_head_id";
+	/**
+	 * Extra carrying the caller's current head path. It mirrors the result key, so a caller can
+	 * pass back the path it received from this screen earlier.
+	 */
+	private static final String EXTRA_CURRENT_HEAD = "head";
+
+	/**
+	 * The nine head images in layout order, used to find a head again by id or by tag.
+	 */
+	private ImageView[] headViews;
+	/**
+	 * Maps the keys accepted by setSelectHead to their head images.
+	 */
+	private final Map<String, ImageView> headKeys = new HashMap<String, ImageView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headtemplet);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without one the caller's extra is consulted again.
+		if (curSelectView != null) {
+			outState.putInt(STATE_SELECTED_HEAD_ID, curSelectView.getId());
+		}
 	}
 
 	// 初始化界面
@@ -68,19 +100,66 @@
 		// 保存按钮
 		savehead = (TextView) findViewById(R.id.savehead);
 
+		headViews = new ImageView[] { head_angry, head_cool, head_naughty,
+				head_shy, head_lovely, head_color, head_move, head_glad, head_sad };
+		headKeys.put("angry", head_angry);
+		headKeys.put("cool", head_cool);
+		headKeys.put("naughty", head_naughty);
+		headKeys.put("shy", head_shy);
+		headKeys.put("lovely", head_lovely);
+		headKeys.put("color", head_color);
+		headKeys.put("move", head_move);
+		headKeys.put("glad", head_glad);
+		headKeys.put("sad", head_sad);
+
 		// All nine images share this listener, and onClick's default branch treats every view
 		// other than savehead as a head image.
-		head_angry.setOnClickListener(this);
-		head_cool.setOnClickListener(this);
-		head_naughty.setOnClickListener(this);
-		head_shy.setOnClickListener(this);
-		head_lovely.setOnClickListener(this);
-		head_color.setOnClickListener(this);
-		head_move.setOnClickListener(this);
-		head_glad.setOnClickListener(this);
-		head_sad.setOnClickListener(this);
+		for (ImageView headView : headViews) {
+			headView.setOnClickListener(this);
+		}
 
 		savehead.setOnClickListener(this);
+	}
+
+	// 恢复选择: a recreated screen keeps the user's own pick; otherwise the caller's current
+	// head, passed under the result key, is preselected when one of the images carries it as tag.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_HEAD_ID)) {
+			ImageView saved = findHeadById(savedInstanceState.getInt(STATE_SELECTED_HEAD_ID));
+			if (saved != null) {
+				selectHeadView(saved);
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		String currentHead = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_HEAD);
+		if (currentHead != null) {
+			ImageView current = findHeadByTag(currentHead);
+			if (current != null) {
+				selectHeadView(current);
+			}
+		}
+	}
+
+	private ImageView findHeadById(int id) {
+		for (ImageView headView : headViews) {
+			if (headView.getId() == id) {
+				return headView;
+			}
+		}
+		return null;
+	}
+
+	// Views without a tag never match, so a missing tag cannot throw here.
+	private ImageView findHeadByTag(String path) {
+		for (ImageView headView : headViews) {
+			Object tag = headView.getTag();
+			if (tag != null && tag.toString().equals(path)) {
+				return headView;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,46 +218,27 @@
 		default:
 			// The previous image is cleared first so only one stays selected; e.g. tapping cool
 			// and then sad leaves only sad selected and current.
-			if (curSelectView != null) {
-				curSelectView.setSelected(false);
-			}
 			// The cast holds because only the head images and savehead are registered with this
 			// listener.
-			curSelectView = (ImageView) view;
-			curSelectView.setSelected(true);
+			selectHeadView((ImageView) view);
 			break;
 		}
 	}
 
-	//设置选择头像
+	// Moves the highlight so that exactly one head image is selected at a time.
+	private void selectHeadView(ImageView headView) {
+		if (curSelectView != null) {
+			curSelectView.setSelected(false);
+		}
+		curSelectView = headView;
+		curSelectView.setSelected(true);
+	}
+
+	//设置选择头像: an unknown or null key leaves the current selection as it is
 	public void setSelectHead(String imagepath){
-		if(imagepath.equals("angry")){
-			head_angry.setSelected(true);
-			curSelectView = head_angry;
-		}else if(imagepath.equals("cool")){
-			head_cool.setSelected(true);
-			curSelectView = head_cool;
-		}else if(imagepath.equals("naughty")){
-			head_naughty.setSelected(true);
-			curSelectView = head_naughty;
-		}else if(imagepath.equals("shy")){
-			head_shy.setSelected(true);
-			curSelectView = head_shy;
-		}else if(imagepath.equals("lovely")){
-			head_lovely.setSelected(true);
-			curSelectView = head_lovely;
-		}else if(imagepath.equals("color")){
-			head_color.setSelected(true);
-			curSelectView = head_color;
-		}else if(imagepath.equals("move")){
-			head_move.setSelected(true);
-			curSelectView = head_move;
-		}else if(imagepath.equals("glad")){
-			head_glad.setSelected(true);
-			curSelectView = head_glad;
-		}else if(imagepath.equals("sad")){
-			head_sad.setSelected(true);
-			curSelectView = head_sad;
+		ImageView headView = headKeys.get(imagepath);
+		if (headView != null) {
+			selectHeadView(headView);
 		}
 	}
 
